The glucose meter driver is harder to read than what it does. The packet decoder checks the packet length again after rejecting every other length, carries fallback values that can never be used, and fixes the sign of the high byte by hand. Service discovery prints every service, then walks the list a second time by hand to find the glucose service. disConnect and the connect callback also hold no-op checks and assignments. I want these paths reduced to what they really do. Readings, listener calls and the connection flow must stay exactly as they are. The only visible difference is that the debug output lists the discovered services once instead of partly twice.

The decoder in prease returns early for any packet whose length is neither 13 nor 15. After that return, though, it decides every byte position with a nested ternary that asks again whether the length is 13 or 15. Each ternary also has a third branch that yields 0x28 or -0x40. The early return makes those branches dead code. The sign fix for the high byte, `nhi < 0 && (bytes.length == 13 || bytes.length == 15)`, repeats the same length test. A reader has to prove for themselves that none of this can matter, and the 0x28 and -0x40 literals look like meaningful defaults when they are not.

Both accepted layouts put the two value bytes directly before the last byte. A 13-byte packet uses offsets 10 and 11, and a 15-byte packet uses 12 and 13. In both cases the low byte is at bytes.length - 3 and the high byte at bytes.length - 2. I can compute one offset and read both bytes with `& 0xff`. That gives the unsigned high byte directly, so the manual `+ 256` step is no longer needed. With no special cases left, the 16-bit word is simply the high byte shifted left by eight, ORed with the low byte.

The decoding after that is also more roundabout than it needs to be. The exponent nibble is `nffff >> 0x0c`, and the code then rebuilds the mantissa by XORing the word with the nibble shifted back up. That is the same as masking with 0x0fff. The code also computes nbase as 13 minus the nibble only to negate it inside the pow call. Passing `nf000 - 13` to pow gives the same int argument, so the double pow returns is identical. dtemp becomes the masked value cast to double, exactly as before. The product handed to MyNumberFormat.to1 therefore does not change by a single bit.

I check this against the worked example in the comment. The packet is 13 bytes with bytes[10] = 0x4E and bytes[11] = (byte) 0xC0. Today nli is 78 and nhi is -64, which becomes 192. nffff is 0xC04E, nf000 is 12 and nbase is 1. dtemp is 0xC04E ^ 0xC000 = 78, and the result is 78 × 10^-1 = 7.8. With the new lines the offset is 10 and nffff is (0xC0 << 8) | 0x4E = 0xC04E. The nibble is 12, the mantissa is 0xC04E & 0x0fff = 78, and pow(10, -1) times 78 again gives 7.8.

A second example uses a 15-byte packet with bytes[12] = 0x05 and bytes[13] = (byte) 0xD0. Today nhi is -48, corrected to 208. nffff is 0xD005, the nibble is 13, nbase is 0 and the scale is 1, so the reading is 5.0. The new code reads offset 12, builds 0xD005, gets nibble 13 and pow(10, 0) = 1, and also yields 5.0.

A high byte below 0x80, say 0x70, was never negative and never needed the fix. It gives the same word either way. The parse still puts the same three entries into propertys, still calls listener.onDataBack, and still returns the adapter. Only the arithmetic leading up to f1 changes shape. The comments around it need updating: the one about nli and nhi being read signed, and the worked example that mentions nbase. I rewrite both to match the new names while keeping the worked numbers.

Service discovery has a different kind of duplication. When status is GATT_SUCCESS, the callback prints every service UUID in one loop. It then loops over the same list again, prints each UUID a second time, and compares it with GLUCOSE_SERV_UUID through compareTo until the first match. BluetoothGatt.getService(UUID) already returns the first service in the discovered list whose UUID equals the one given. For UUID, compareTo returning 0 and equals returning true are the same condition, since both compare the most and least significant halves. So getService finds exactly the service the manual search finds, or null when the manual search would fall through.

I keep the first print loop so the full service list still reaches the debug output. I then replace the second loop with a single getService lookup and an if on its result. The success body stays as it is: it registers BlesConfig.API_SUGAR, builds the new MyBLEDevice with model id 22, calls onConnectBack, logs, enables notifications, and returns. It only moves one level out in indentation.

The failure path after the outer if does not change. A non-success status, or a null lookup, still reaches listener.onError(1) followed by disConnect(). The one observable difference is on stdout: the second round of "UUID=======" lines disappears. That output is diagnostic and carries no data a caller depends on. The comment about compareTo and the early return needs rewording so it describes the lookup instead.

I could also pass the found service into ableYHNotification instead of having it look the service up again by UUID. That method is public, though, and other code may call it with its current signature. I leave it alone. The redundant lookup it does is cheap and harmless.

Two smaller spots belong to the same cleanup. In onConnectionStateChange, the connected branch sets bluetoothGatt to null and then immediately to gatt. The null store has no effect: nothing reads the field in between, and the callback runs on one thread. A single assignment says the same thing. In disConnect, `BlesConfig.API_SUGAR` and gattCallback are each set to null only if they are non-null. Assigning null unconditionally has the same effect on both fields. Neither store can throw, so the surrounding try/catch behaves as before. The order of the close and disconnect calls on the GATT above them is deliberately left alone, because changing it would change what the stack sees.

I do not touch the reconnect logic in connect, the static MAC and handle fields, or the 500 ms sleep in writeDataToPedometer. Those are behaviours, not duplication. Changing them would change how the meter link is managed.

A test for prease should pin both packet lengths with identical value bytes, such as 0x4E and 0xC0 at the right offsets, and expect 7.8 in key_sugar_now for both. It should include a case with exponent nibble 13, like 0x05 and 0xD0, expecting 5.0, and one with a high byte below 0x80 to show the sign handling was never involved. A 14-byte packet must still come back with isSuccess false and no listener call. For discovery, a mocked gatt that reports GATT_SUCCESS should get onConnectBack when getService returns the glucose service. It should get onError(1) when getService returns null, and also when the status is a failure.

@@ -141,12 +141,8 @@
                 bluetoothGatt = null;
             }
 
-            if (BlesConfig.API_SUGAR != null) {
-                BlesConfig.API_SUGAR = null;
-            }
-            if (gattCallback != null) {
-                gattCallback = null;
-            }
+            BlesConfig.API_SUGAR = null;
+            gattCallback = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,24 +163,18 @@
             dataAdapter.isSuccess = false;
             return dataAdapter;
         }
-        // nli and nhi are the low and high bytes of a 16-bit value; the high byte is read signed
-        // and made unsigned just below.
-        int nli = (bytes.length == 13) ? bytes[10] & 0xff : (bytes.length == 15) ? bytes[12] & 0xff : 0x28;
-        int nhi = (bytes.length == 13) ? bytes[11] : (bytes.length == 15) ? bytes[13] : -0x40;
-        if (nhi < 0 && (bytes.length == 13 || bytes.length == 15)) {
-            nhi = nhi + 256;
-        }
+        // The low and high bytes of the 16-bit value sit just before the last byte of both
+        // layouts, and both are read unsigned.
+        int offset = bytes.length - 3;
+        int nffff = ((bytes[offset + 1] & 0xff) << 0x08) | (bytes[offset] & 0xff);
         // high nibble is the exponent, the lower 12 bits the mantissa
-        int nffff = (nhi << 0x08) + nli;
         int nf000 = nffff >> 0x0c;
-        // Worked example: low 0x4E and high 0xC0 give 0xC04E; nibble 12 gives nbase 1, the
-        // mantissa 0x04E is 78, and 78 × 10^-1 = 7.8.
-        int nbase = 13 - nf000;
-        // XOR with the shifted nibble clears the top four bits, which leaves the 12-bit mantissa.
-        double dtemp = (double) (nffff ^ (nf000 << 0x0c));
+        double dtemp = (double) (nffff & 0x0fff);
+        // Worked example: low 0x4E and high 0xC0 give 0xC04E; nibble 12 gives a scale of
+        // 10^-1, the mantissa 0x04E is 78, and 78 × 10^-1 = 7.8.
         // The scale is 10 to the power (nf000 − 13), so nibble 13 means no scaling and each step
         // lower divides by ten once more.
-        double dxishu = java.lang.Math.pow(10, -nbase);
+        double dxishu = java.lang.Math.pow(10, nf000 - 13);
 
         float f1 = MyNumberFormat.to1((float) (dtemp * dxishu));
         dataAdapter.isSuccess = true;
@@ -214,7 +204,6 @@
                         .println("");
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // 连接成功
-                    bluetoothGatt = null;
                     bluetoothGatt = gatt;
                     // Discovery leads to onServicesDiscovered; the listener hears nothing about
                     // the connection until the glucose service is found there.
@@ -276,33 +265,27 @@
                         System.out.println("UUID======="
                                 + bluetoothGattService.getUuid().toString());
                     }
-                    for (BluetoothGattService service : services) {
-                        UUID ChUuid = service.getUuid();
-                        System.out.println("UUID======="
-                                + ChUuid.toString());
-
-                        // compareTo returns 0 for equal UUIDs; the first matching service ends the
-                        // search with return, which skips the failure path below.
-                        if (GLUCOSE_SERV_UUID.compareTo(ChUuid) == 0) {
-                            // This instance is registered in BlesConfig.API_SUGAR only once the
-                            // glucose service is confirmed; disConnect clears it again.
-                            BlesConfig.API_SUGAR = YuwellSugarAPI.this;
-                            BluetoothDevice mBluetoothDevice = gatt.getDevice();
-                            device = new MyBLEDevice();
-                            device.setDeviceAddress(mBluetoothDevice
-                                    .getAddress());
-                            device.setModelId(22);
-                            listener.onConnectBack(device, true);
-                            MyToast.printlog("=====",
-                                    "发现服务，连接成功");
-                            // Notifications are switched on after onConnectBack, so the listener
-                            // learns of the connection before any reading can arrive.
-                            ableYHNotification(GLUCOSE_SERV_UUID,
-                                    GLUCOSE_MEAS_UUID);
-
-                            return;
-                        }
-
+                    // getService returns the first discovered service with the glucose UUID;
+                    // finding it ends with return, which skips the failure path below.
+                    BluetoothGattService glucoseService = gatt.getService(GLUCOSE_SERV_UUID);
+                    if (glucoseService != null) {
+                        // This instance is registered in BlesConfig.API_SUGAR only once the
+                        // glucose service is confirmed; disConnect clears it again.
+                        BlesConfig.API_SUGAR = YuwellSugarAPI.this;
+                        BluetoothDevice mBluetoothDevice = gatt.getDevice();
+                        device = new MyBLEDevice();
+                        device.setDeviceAddress(mBluetoothDevice
+                                .getAddress());
+                        device.setModelId(22);
+                        listener.onConnectBack(device, true);
+                        MyToast.printlog("=====",
+                                "发现服务，连接成功");
+                        // Notifications are switched on after onConnectBack, so the listener
+                        // learns of the connection before any reading can arrive.
+                        ableYHNotification(GLUCOSE_SERV_UUID,
+                                GLUCOSE_MEAS_UUID);
+
+                        return;
                     }
 
                 }
